The revenant player's jaw only chatters when idle and opens during an attack swing. It ignores everything that happens to the player, so a revenant that has just been hit, is nearly out of health or is dying has the same face as an unharmed one, and goes on chattering through its own death.

Make the jaw show injury: knocked open and rattled sideways by a hit, sagging more as health falls below half, and settling slack and crooked on death. A revenant at half health or more that is not freshly hurt must look as it does now.

The jaw is driven by one expression in setupAnim. It has a resting gap of 0.08, an idle term that adds up to another 0.08 from a sine of ageInTicks, and attackTime times 0.4. None of those terms looks at the condition of the entity, although setupAnim receives it as a LivingEntity. A wounded revenant therefore poses its jaw exactly like a healthy one, and a dying one keeps chattering for as long as its body is drawn.

The data I need is already on LivingEntity: getHealth and getMaxHealth for the sag, hurtTime and hurtDuration for the jolt, deathTime for the slack pose. Reading them in setupAnim needs no new packets and no new state in the model. This matters because TribePlayerRenderer creates one RevenantPlayerModel for the greater_revenant body, so the same instance probably poses every such player in turn. A timer kept in a model field would leak from one player to the next. Everything has to be computed from the entity on each call.

The same sharing means that any angle I touch has to be assigned on every call, not only when something is wrong. I want a sideways tilt as well as the opening, which brings in zRot next to xRot. If I wrote zRot only while an entity was hurt, the next healthy revenant could inherit a crooked jaw. So both angles get a plain assignment every time, and zRot comes out as zero for an unhurt, living entity.

I consider showing injury through geometry, for example a broken jaw box or extra wounds, and decide against it. Boxes take their texture area from the UvPacker by label, so new ones would need room on the 64 by 64 sheet and probably new artwork. Moving the existing jaw costs nothing there, and it leaves createLayer alone, which ModModelLayers registers by method reference.

For the sag I take health as a fraction of maximum health, so the effect does not depend on how much health a race has. It starts below one half and grows linearly to 0.15 at zero. With 5 health out of 20 the fraction is 0.25, the sag amount is 0.5, and the jaw gains 0.075. At a moment when the idle sine is not positive and there is no swing, the present code gives 0.08 and the new code gives 0.155. At 10 out of 20 the sag amount is exactly 0, so the threshold has no visible step.

For the hit I want a value that is 1 at the blow and falls to 0. hurtTime counts down in whole ticks, so using it alone would move the jaw in visible steps. ageInTicks is probably the tick count plus the partial tick, as the stock living entity renderer passes it, so its fractional part smooths the countdown. I divide by hurtDuration, but floor the divisor at 1, because something that sets hurtTime without a duration would otherwise divide by zero. The result is clamped to the range 0 to 1.

The opening from a hit is that value times 0.25, so it starts abruptly and eases away. The sideways part is a full sine turn multiplied by the same falling value. It is practically zero at the blow, swings one way, then more weakly the other, and ends at zero, so there is no sideways pop at either end. As an example, hurtTime 8 with a duration of 10 and a partial tick of 0.5 gives 0.75. At full health, with no chatter or swing, the opening becomes 0.2675 where it is 0.08 today, and the tilt is about -0.15 where the present code sets none.

These contributions can stack. Resting gap, full chatter and a full swing add up to 0.56, and full sag and a fresh hit would take that to 0.96, which is too far for a jaw hinged under the head. I cap the living pose at 0.75. Since 0.56 is below the cap, an unhurt revenant never reaches it, and its opening matches the present expression at every phase of the chatter and swing.

Death should override the rest, not add to it. I blend from the living pose to a fixed opening of 0.7 and a tilt of 0.12 over 10 ticks of deathTime, so chatter, swing and rattle fade out together. With deathTime 6, partial tick 0, zero health and no chatter, swing or remaining hurt, the living opening is 0.23 and the blend is halfway, giving 0.465 and a tilt of 0.06. Today the same input gives 0.08. The clamp keeps the pose still if deathTime runs on past that point. With deathTime at 0 the blend amount is 0 and the living pose passes through untouched.

The three amounts go into small private static methods, which keeps the arithmetic in setupAnim readable and gives each boundary a place to be explained. The angles live in named constants because they are tuning values that someone will want to adjust together. The comments that speak of a single jaw angle, and the one saying the jaw only adds its own xRot, also have to change, since they would no longer be true.

A test should pin the unhurt case first: at half health or more, with hurtTime and deathTime at 0, xRot equals the present formula and zRot is 0. After that it should check the health threshold, the cap with everything stacked, and the settled death pose. The most valuable case poses a hurt entity and then a healthy one on the same model, and confirms that no tilt carries over. The angles themselves still need to be judged by eye in the game.

@@ -3,7 +3,8 @@
  * up in a UvPacker by the "revenant_player" name and a per-box label. createLayer defines the part
  * tree, including a jaw under the head and a belt with two thin rags under the body. The
  * constructor then fetches the jaw by the same name, so the two must agree. Each frame, setupAnim
- * runs the inherited posing and the RaceBodyModel helpers, then sets the jaw angle and calls
+ * runs the inherited posing and the RaceBodyModel helpers, then sets the jaw angles from the idle
+ * chatter, the attack swing and the entity's health, hurt and death state, and calls
  * swingLoincloth.
  */
 package com.zalvoro.client.render;
@@ -21,13 +22,31 @@
 
 /**
  * A gaunt revenant player body: cracked flesh, a hinged jaw that never quite closes, and rags
- * hanging from a belt.
+ * hanging from a belt. The jaw also shows injury: it rattles at a hit, sags at low health and
+ * falls slack on death.
  */
 public class RevenantPlayerModel<T extends LivingEntity> extends RaceBodyModel<T> {
 
+	/** Health fraction below which the jaw starts to sag. */
+	private static final float SAG_HEALTH = 0.5F;
+	/** Extra opening at zero health, in radians like all the angles below. */
+	private static final float SAG_OPEN = 0.15F;
+	/** Extra opening and sideways rattle caused by a hit. */
+	private static final float HURT_OPEN = 0.25F;
+	private static final float HURT_RATTLE = 0.2F;
+	/**
+	 * Widest opening while alive. Idle chatter and a full swing reach only 0.56 together, so the
+	 * cap matters only once injuries are added on top.
+	 */
+	private static final float MAX_OPEN = 0.75F;
+	/** The slack, crooked pose of a dead jaw, and the ticks it takes to settle there. */
+	private static final float DEAD_OPEN = 0.7F;
+	private static final float DEAD_TILT = 0.12F;
+	private static final float DEAD_SETTLE_TICKS = 10;
+
 	/**
 	 * The jaw is a child of the head, so it already turns with the head's yaw and pitch and only
-	 * adds its own xRot.
+	 * adds its own opening (xRot) and sideways tilt (zRot).
 	 */
 	private final ModelPart jaw;
 
@@ -85,16 +104,43 @@
 		return LayerDefinition.create(mesh, 64, 64);
 	}
 
+	/** 0 at or above SAG_HEALTH, rising to 1 at zero health. */
+	private static float jawSag(LivingEntity entity) {
+		float health = entity.getHealth() / entity.getMaxHealth();
+		return Mth.clamp(1 - health / SAG_HEALTH, 0, 1);
+	}
+
+	/** 1 at the moment of a hit, falling to 0 as the hurt time runs out. */
+	private static float jawHurt(LivingEntity entity, float partialTick) {
+		if (entity.hurtTime <= 0) return 0;
+		return Mth.clamp((entity.hurtTime - partialTick) / Math.max(1, entity.hurtDuration), 0, 1);
+	}
+
+	/** 0 while alive, rising to 1 once the dead jaw has settled. */
+	private static float jawDeath(LivingEntity entity, float partialTick) {
+		if (entity.deathTime <= 0) return 0;
+		return Mth.clamp((entity.deathTime + partialTick - 1) / DEAD_SETTLE_TICKS, 0, 1);
+	}
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
 		super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// The jaw angle and swingLoincloth come after these inherited calls, so theirs are the
-		// last values written this frame.
+		// The jaw angles and swingLoincloth come after these inherited calls, so theirs are the
+		// last values written this frame. Both jaw angles are set on every call, because the same
+		// model can pose several players in turn.
 		copyPoseSource(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, false);
 		dress(entity);
-		// Idle mandible chatter; snaps wide during a swing.
-		jaw.xRot = 0.08F + Math.max(0, Mth.sin(ageInTicks * 0.04F)) * 0.08F + this.attackTime * 0.4F;
+		float partialTick = Mth.frac(ageInTicks);
+		float hurt = jawHurt(entity, partialTick);
+		float death = jawDeath(entity, partialTick);
+		// Idle mandible chatter; snaps wide during a swing, and wider when wounded or just hit.
+		float open = 0.08F + Math.max(0, Mth.sin(ageInTicks * 0.04F)) * 0.08F + this.attackTime * 0.4F
+				+ jawSag(entity) * SAG_OPEN + hurt * HURT_OPEN;
+		// One side-to-side sweep that dies away as hurt falls from 1 to 0.
+		float tilt = Mth.sin(hurt * Mth.TWO_PI) * hurt * HURT_RATTLE;
+		jaw.xRot = Mth.lerp(death, Math.min(open, MAX_OPEN), DEAD_OPEN);
+		jaw.zRot = Mth.lerp(death, tilt, DEAD_TILT);
 		swingLoincloth();
 	}
 }
